The networks page handles failed requests badly. When the genre request fails, the genre grid keeps whatever visibility the layout gives it, so the page can show an empty block with nothing in it. The network grid is left the same way when its request fails. A genre response that arrives without an item list, or with a missing entry in it, currently throws inside the success handler. Depending on the stream type, that can take the app down.

Each failed section should be hidden when it has nothing to show. Malformed genre data should not crash the page, and failures should still reach the existing error dispatcher.

Today onViewCreated starts two requests on the repository service. Each has its own ListenerDispatcher over the fragment's NetworksViewModel as the failure consumer. The success paths are straightforward. The network list goes into the networks LiveData, and ChangeObserver sets up binding.recycler. The genre list is turned into cards through cards(list.getItems()), and then the grid is made visible. The failure paths do nothing to the page itself. The dispatcher is told, and the two grids are left exactly as they were.

This is a real weakness on a fresh view. If the network request fails before any network list has ever loaded, ChangeObserver never runs. binding.recycler then has no adapter and sits on the page as empty space. If the genre request fails, the comment in the success lambda says it plainly: until a list arrives, genreCards "keeps whatever visibility the layout gives it". A failure never changes that, so whatever the layout shows stays there. I want each grid with nothing to show to be hidden when its request fails. The failure must still go to the same dispatcher as today.

The second weakness is in the genre data path. cards iterates the list it is handed, and it reads getId and getName from every element. If the response carries no item list, cards(null) throws a NullPointerException in the for-each. A null entry throws at genre.getId(). The exception is raised inside the success consumer. If the service returns an Observable, RxJava 2's lambda observer probably routes it to the ListenerDispatcher as a bare NullPointerException. If it returns a Single, a throw in the success consumer probably goes to RxJava's global error handler, which by default crashes the app. I would rather not depend on which of these the service declares. A missing list should be handled before it can throw.

For the failure side I am using doOnError placed after observeOn. That puts the UI work on the main thread and runs it before the existing ListenerDispatcher receives the same throwable. The alternative the code suggests is to replace the dispatcher with a lambda that tidies the grid and then forwards to it. That would mean calling into ListenerDispatcher in a way this file never does. doOnError leaves the dispatcher argument exactly as it is, one new instance per request as before, and only adds a side effect ahead of it. Because the doOnError step sits in the chain that disposables.clear() disposes in onDestroyView, it cannot fire against the binding of a destroyed view. I am extending the comment in onDestroyView to say that failure handlers are covered too.

The two new failure handlers, networksFailed and genresFailed, ask the adapters rather than the response. The adapter and genres fields belong to the fragment, not to the view. After a view is recreated, they probably still hold items from an earlier successful load. The networks LiveData also keeps its last value and probably hands it to ChangeObserver again for the new view. So "hide on failure" would be wrong when there is already something worth showing. Each handler therefore sets its grid to GONE when its adapter's getItemCount() is zero, and to VISIBLE otherwise. That also covers the ordering case where a quick failure arrives before a redelivered LiveData value, because the adapter's count does not depend on ChangeObserver having run again.

The genre success lambda moves into a showGenres method. That method treats a null item list exactly like a failed request: it calls genresFailed and does not touch the adapter. Otherwise it behaves as today. It stores cards(items), notifies, and makes the grid visible. An empty list still shows the grid, as it does now. That is a successful answer with no genres, not an error, and I am keeping that behaviour. A missing list is not reported to the dispatcher. The grid is simply tidied, because the throwing path was never a deliberate report in the first place.

cards also becomes defensive in its own right, since it is a static package-level helper that may be called directly. A null list gives an empty list, matching what an empty list already gives. Null entries are skipped, and the remaining genres keep their order. Entries with a null name are still copied as they are. Rendering a card with a null name is the adapter's concern, and I am not changing what data flows through.

Two examples. Suppose the genre response has items null and the adapter is empty. Today cards(null) throws a NullPointerException in the success consumer. The grid keeps its layout visibility, and the exception either reaches the dispatcher or the global handler. With the new lines, showGenres(null) calls genresFailed, getItemCount() is 0, genreCards becomes GONE, and nothing throws. Now suppose the items are Action, null, Drama. Today the second element throws at genre.getId(). With the new lines, cards returns two Network cards, Action then Drama, the grid becomes visible, and the adapter reports 2.

Third case: a network request that fails on a first view with an empty adapter. Today binding.recycler stays as laid out with no adapter attached. Now networksFailed sets it GONE, and the ListenerDispatcher still gets the throwable right after. If the same failure happens on a recreated view whose adapter still holds networks from before, the recycler is set VISIBLE and keeps showing them.

Nothing outside the fragment needs to change. The public fields adapter, genres and binding keep their names and types, and ChangeObserver's use of them is untouched. The existing test, which waits for two networks and four genre cards and then clicks them, exercises only the success paths, and those behave as before. The class header comment needs a sentence about failures, the networks comment needs to mention the new step, and the comment about grid visibility moves into showGenres.

A test should pin down a few things. cards(null) returns an empty list. cards with a null entry in the middle returns the others in order. With a failing genre request and an empty adapter, genreCards ends up GONE and the dispatcher still sees the error. A failing network request does the same for binding.recycler. A genre response with null items leaves the page running with the grid hidden.

@@ -3,7 +3,8 @@
  * spinner and sort button hidden. onViewCreated starts two requests on the app's AnimeRepository
  * service. The network list goes into the networks LiveData, which a ChangeObserver watches, and
  * the genre list becomes card items for the three-column genreCards grid. Both requests run on the
- * io scheduler, report back on the main thread, and are cleared with the view.
+ * io scheduler, report back on the main thread, and are cleared with the view. A failed request
+ * hides its grid when that grid has no items to show, and is still passed on to the dispatcher.
  */
 package tf;
 
@@ -66,9 +67,11 @@
         repository = ((EasyPlexApp) requireActivity().getApplication()).animeRepository;
         networks.observe(getViewLifecycleOwner(), new ChangeObserver(this));
         // Results are observed on the main thread because MutableLiveData.setValue must be called
-        // there. Failures go to a ListenerDispatcher over this fragment's NetworksViewModel.
+        // there. A failure first tidies the network grid on that thread, then goes to a
+        // ListenerDispatcher over this fragment's NetworksViewModel.
         disposables.add(repository.service.getNetworksList(AppConstants.TOKEN).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> networksFailed())
                 .subscribe(networks::setValue, new ListenerDispatcher(new ViewModelProvider(this).get(NetworksViewModel.class))));
         // The adapter gets its context and repository before it is attached to the grid.
         genres.context = requireActivity();
@@ -77,21 +80,53 @@
         binding.genreCards.setAdapter(genres);
         disposables.add(repository.service.getGenresList(AppConstants.TOKEN).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    genres.items = cards(list.getItems());
-                    genres.notifyDataSetChanged();
-                    // The grid is made visible only once a genre list has arrived; until then it
-                    // keeps whatever visibility the layout gives it.
-                    binding.genreCards.setVisibility(View.VISIBLE);
-                }, new ListenerDispatcher(new ViewModelProvider(this).get(NetworksViewModel.class))));
+                // Runs on the main thread, before the ListenerDispatcher is told of the failure.
+                .doOnError(error -> genresFailed())
+                .subscribe(list -> showGenres(list.getItems()),
+                        new ListenerDispatcher(new ViewModelProvider(this).get(NetworksViewModel.class))));
+    }
+
+    /**
+     * Fills the genre grid from a loaded list. A response without an item list is treated like a
+     * failed request rather than passed on to {@link #cards(List)}.
+     */
+    void showGenres(@Nullable List<Genre> items) {
+        if (items == null) {
+            genresFailed();
+            return;
+        }
+        genres.items = cards(items);
+        genres.notifyDataSetChanged();
+        // The grid is made visible only once a genre list has arrived; until then it keeps
+        // whatever visibility the layout gives it. An empty list still shows the grid.
+        binding.genreCards.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The genre list could not be loaded. Cards the adapter already holds from an earlier view
+     * stay on screen; with none, the grid is hidden instead of being left as an empty space.
+     */
+    void genresFailed() {
+        binding.genreCards.setVisibility(genres.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /** The networks could not be loaded; as with the genres, an empty network grid is hidden. */
+    void networksFailed() {
+        binding.recycler.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /** The genres as the genre cards take them: a card's id and name. */
-    static List<Network> cards(List<Genre> genres) {
+    static List<Network> cards(@Nullable List<Genre> genres) {
         // One new Network per genre, in the same order, with only id and name copied. An empty
-        // list gives no cards.
+        // or missing list gives no cards, and a missing entry in the list is skipped.
         List<Network> cards = new ArrayList<>();
+        if (genres == null) {
+            return cards;
+        }
         for (Genre genre : genres) {
+            if (genre == null) {
+                continue;
+            }
             Network card = new Network();
             card.id = genre.getId();
             card.name = genre.getName();
@@ -102,8 +137,9 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing disposes any request still running, so no callback reaches the binding of a
-        // destroyed view. The CompositeDisposable stays usable for the next view.
+        // Clearing disposes any request still running, so no callback, failure handlers included,
+        // reaches the binding of a destroyed view. The CompositeDisposable stays usable for the
+        // next view.
         disposables.clear();
         super.onDestroyView();
     }
